On SDK 20 devices, window insets support does not work at all. Setting an insets listener does nothing, and applying or dispatching insets returns them untouched without ever asking the view. The platform has had everything this support needs since API 20. Level 20 should get the same insets behavior as 21 and above, and the comments describing which levels behave how should be corrected to match.

The static initializer chooses the implementation through a chain of version checks. The insets-aware implementation, Api21Impl, is only chosen when `version >= 21`. Anything from 19 through 20 gets Api19Impl. Api19Impl inherits, through Api16Impl and the others, the BaseViewCompatImpl insets methods. Those methods return the incoming insets as they are and leave `setOnApplyWindowInsetsListener` empty.

Api21Impl needs `View.setOnApplyWindowInsetsListener`, `View.onApplyWindowInsets`, `View.dispatchApplyWindowInsets` and the `WindowInsets` copy constructor. All four exist from API 20, and the class is already annotated `@TargetApi(20)`. So the threshold of 21 is an off-by-one against the class's own annotation. The javadoc above Api21Impl states the wrong premise: it claims these APIs only exist from 21. The comment on Api19Impl builds on that error when it says SDK 17 to 20 behave like Api16Impl.

Take an SDK 20 device where a caller invokes `ViewCompat.setOnApplyWindowInsetsListener(view, listener)`. Today the call reaches the empty base method, the listener is never installed, and it never fires. `ViewCompat.applyWindowInsets(view, insets)` on the same device returns `insets` itself, and `view.onApplyWindowInsets` is never called. Once level 20 selects Api21Impl, the listener is wrapped in InsetsListenerBridge and PlatformInsetsListener and handed to the platform. `applyWindowInsets` also goes through `v.onApplyWindowInsets`, returning a copy when the view hands back a different object. SDK 22 still falls through to the Api21Impl branch, so the example in the initializer comment keeps its outcome. It now matches the `>= 20` check instead of the `>= 21` one, and that comment needs that one word corrected.

I could add a separate Api20Impl, move the insets code into it and let Api21Impl extend it. That would make the name honest, but it means moving the whole insets body for no change in behavior. Other code probably relies on the present class layout, since the bridge and platform listener classes are built with `this` from Api21Impl. Keeping the class and widening the branch that selects it is the smallest correct fix. The javadoc will say the name is kept while the class covers 20 and up. Levels 21 and above see no difference. Levels 19 and below still get Api19Impl and its no-op insets behavior.

A test should set SDK_INT to 20 and check that IMPL is an Api21Impl. It should also check that 19 still yields Api19Impl and 21 still yields Api21Impl. On an SDK 20 environment, a listener set through ViewCompat should be invoked when insets are dispatched to the view. I also correct the Api19Impl comment to say SDK 17 to 19 behave like Api16Impl, since 20 no longer belongs to that group.

@@ -28,14 +28,15 @@
 
     // Picks the implementation that matches the running platform version.
     static {
-        // Example: SDK 22 fails the 24 and 23 checks and matches 21, selecting Api21Impl, which
+        // Example: SDK 22 fails the 24 and 23 checks and matches 20, selecting Api21Impl, which
         // through its parents also gets frame posting and the platform scroll check.
         int version = Build.VERSION.SDK_INT;
         if (version >= 24) {
             IMPL = new Api24Impl();
         } else if (version >= 23) {
             IMPL = new Api23Impl();
-        } else if (version >= 21) {
+        } else if (version >= 20) {
+            // The insets APIs Api21Impl relies on were introduced in API 20, so SDK 20 shares it.
             IMPL = new Api21Impl();
         } else if (version >= 19) {
             IMPL = new Api19Impl();
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Selected only for SDK 21 and above, where the platform insets listener and the WindowInsets
-     * copy constructor used below exist.
+     * Selected for SDK 20 and above, the first level where the platform insets listener,
+     * View.onApplyWindowInsets, View.dispatchApplyWindowInsets and the WindowInsets copy
+     * constructor used below exist. The name is kept although the class also covers SDK 20.
      */
     @TargetApi(20)
     static class Api21Impl extends Api19Impl {
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Api19Impl, Api18Impl and Api17Impl add no overrides, so SDK 17 to 20 behave like Api16Impl.
+     * Api19Impl, Api18Impl and Api17Impl add no overrides, so SDK 17 to 19 behave like Api16Impl.
      */
     private static class Api19Impl extends Api18Impl {
         public Api19Impl() {
